Choosing UnsecuredWiFi without the required permissions only shows the requirements prompt. Once the user grants them, nothing happens and they must pick the mode again, so it looks as if the choice was ignored. The grant should complete that choice, unless the user has picked another mode or the stored mode has changed in the meantime.

The reverse case has a gap too. If missing permissions are reported before the stored mode has loaded, a stored UnsecuredWiFi stays active although it cannot work. It should drop to Off, as it does when the report comes later.

The UnsecuredWiFi branch of onSwitch checks warningShown, which is the last isGranted value passed to onUpdateCurrentPermissionStatus. If it is false, the branch emits ShowRequirements and returns without writing the mode. The comment there states the consequence outright: the caller must report a grant and then switch again. Nothing records that the user asked for UnsecuredWiFi, so when the grant arrives, onUpdateCurrentPermissionStatus(true) only sets the flag. The user has done everything the prompt asked, yet the mode has not changed.

The second problem concerns ordering. onUpdateCurrentPermissionStatus(false) drops the mode only if uiState already holds UnsecuredWiFi at that moment. The stored mode reaches uiState through the collector in the init block, which is asynchronous. If the report comes first, uiState still holds its initial value, probably Off, so the condition fails. When the collector later copies UnsecuredWiFi into the state, it never looks at the permission flag, and the mode stays active without its permissions until another false report arrives.

Both problems come from treating the permission report as something that matters only at the instant it arrives. I therefore want the view model to remember two facts: the last report, including whether there has been one at all, and whether an UnsecuredWiFi switch is waiting for a grant. The Boolean warningShown cannot express the first fact, because false means both "denied" and "not reported yet". Checking a freshly loaded mode against that value would switch UnsecuredWiFi off for a user whose permissions simply have not been reported. A nullable permissionGranted separates the two cases, and the name describes what the field holds.

For the waiting switch, a private Boolean called unsecuredWiFiRequested is enough, since UnsecuredWiFi is the only mode that is held back by a permission check. I considered exposing the waiting request in State, so that the screen could display it. SecurityStateCollector takes a Flow of that State, and an extra property would cause additional emissions that carry the same mode. The screen does not need that to get the right outcome, so I keep the request private and leave State and Effect as they are.

Take the main example: no grant has been reported, the stored mode is Off, and the user picks UnsecuredWiFi. Today onSwitch emits the OVER_APP_AND_FINE_LOCATION prompt, the following onUpdateCurrentPermissionStatus(true) sets warningShown to true, and the stored mode is still Off. With the new code the same switch also sets unsecuredWiFiRequested. The same report then clears the request and calls securityController.setSecurityMode(SecurityMode.UnsecuredWiFi). The shown mode then changes through the collector, as it does for any other successful write.

The request has to be set before the prompt is emitted, because emit can suspend until the effect is delivered and a report could otherwise arrive first. It also has to be cleared before the write is launched, so that several grant reports in a row lead to one write. If that write fails, runCatching swallows the failure, as the other branches already do. The user can then pick the mode again, and since the grant is now recorded, that switch writes directly.

A waiting request must not override a newer choice. onSwitch therefore clears it at the start for every value, and only the UnsecuredWiFi branch sets it again. If the user is prompted for UnsecuredWiFi and then picks AlwaysOn, a later grant writes nothing. The stored mode can also change from outside this screen, so the collector clears the request when a later stored mode differs from the one in the state. The first stored mode is exempt, because it is only the initial load and not a new choice.

This rule has a small cost. If an AlwaysOn write is still in flight when the user picks UnsecuredWiFi, the arrival of AlwaysOn in the collector discards the newer request, and the user has to switch again, as today. I accept that, because the alternative is to overwrite a mode that was set elsewhere. I also keep the request when a false report comes in. The prompt covers both the over-app permission and fine location, which are probably granted one after the other, so a false report may well fall between them.

For the ordering gap, take a stored UnsecuredWiFi with onUpdateCurrentPermissionStatus(false) arriving before the load. Today the report finds nothing to drop, and the collector then leaves UnsecuredWiFi in uiState. With the new code the collector sees permissionGranted == false on the first stored mode, sets the state to Off and writes Off through the controller. If no report has arrived, permissionGranted is null and the loaded mode is left alone.

I limit that check to the first stored mode on purpose. Applying it to every emission looks simpler, but the last report may be out of date by then. If another screen obtained the permissions and stored UnsecuredWiFi, this view model could undo that choice on the strength of an old false. After the first load, a new false report is still what triggers the drop, exactly as it does now. The drop itself moves into a helper that both paths call, and the helper sets Off in the state before launching the controller call. That matters in the collector, where a nested launch may not run at once and the screen could briefly show UnsecuredWiFi.

Callers need no change: onSwitch and onUpdateCurrentPermissionStatus keep their signatures, and updateCurrentPermissionStatus still delegates to the latter. A caller that follows the old rule and switches again after the grant merely writes the same mode a second time. One thing has to be checked in SettingsSecurityFragment: if redrawing its switches calls onSwitch(Off) while the prompt is open, the request is cleared and the user is back to choosing twice.

Tests should pin down the sequences with a fake controller and a controllable store. A switch followed by a grant should write UnsecuredWiFi once, even if the grant is reported twice, and a denial in between should not cancel it. A grant without a preceding switch should write nothing, and neither should a grant after the user has moved on to Off or AlwaysOn, or after the stored mode has changed, beyond what those choices wrote themselves. For loading, a stored UnsecuredWiFi should end as Off when false was reported first, and stay as it is when nothing was reported or true was.

@@ -3,8 +3,9 @@
  * into controller calls and one-off requirement prompts. The init block copies each stored mode
  * into uiState, so the shown state follows storage rather than the switch. onSwitch writes through
  * securityController and emits prompts on effectFlow. UnsecuredWiFi is only written once
- * onUpdateCurrentPermissionStatus has recorded a grant, and a revoked grant while it is active
- * drops the mode to Off.
+ * onUpdateCurrentPermissionStatus has recorded a grant; a switch made before that is remembered and
+ * completed by the grant. A report of missing permissions drops an active UnsecuredWiFi to Off, also
+ * when the report arrives before the first stored mode.
  */
 package com.hq.vpn.presentation.settings.security
 
@@ -44,24 +45,42 @@
     @JvmField val uiState = _stateFlow.asStateFlow()
     @JvmField val effectFlow = _effectChannel.asSharedFlow()
     /**
-     * Holds the last isGranted passed to onUpdateCurrentPermissionStatus and starts false, so the
-     * first UnsecuredWiFi switch always prompts instead of writing.
+     * Holds the last isGranted passed to onUpdateCurrentPermissionStatus, or null before the first
+     * report. UnsecuredWiFi is only written while this is true, but a loaded UnsecuredWiFi is only
+     * dropped when this is false, so a missing report never switches it off.
      */
-    private var warningShown = false
+    private var permissionGranted: Boolean? = null
+    /**
+     * True while an UnsecuredWiFi switch waits for its permissions. The next grant completes the
+     * switch, and any newer choice of mode cancels it.
+     */
+    private var unsecuredWiFiRequested = false
 
     init {
         viewModelScope.launch {
+            var isFirstMode = true
             (repository.store as SecurityModeStore).observeSecurityMode().catch {
                 Logger.warn(it)
             }.collect {
+                // A change after the initial load is a newer choice, so a waiting request must not
+                // overwrite it.
+                if (!isFirstMode && it != _stateFlow.value.securityMode) unsecuredWiFiRequested = false
                 // For example, Off or UnsecuredWiFi gives isWarningShown true, and AlwaysOn gives
                 // false.
                 _stateFlow.value = _stateFlow.value.copy(isWarningShown = it != SecurityMode.AlwaysOn, securityMode = it)
+                // A report that came before the first mode had nothing to check yet. Later modes are
+                // not checked here, because the last report may be out of date by then.
+                if (isFirstMode) {
+                    isFirstMode = false
+                    if (permissionGranted == false) dropUnsecuredWiFiIfActive()
+                }
             }
         }
     }
 
     fun onSwitch(newValue: SecurityMode) {
+        // The latest switch wins over one that still waits for its permissions.
+        unsecuredWiFiRequested = false
         viewModelScope.launch {
             when (newValue) {
                 SecurityMode.AlwaysOn -> {
@@ -72,10 +91,11 @@
 
                 SecurityMode.UnsecuredWiFi -> {
                     // Ask for the required permissions first if they are not granted yet
-                    if (!warningShown) {
+                    if (permissionGranted != true) {
+                        // Recorded before the emit, which can suspend until the prompt is delivered.
+                        unsecuredWiFiRequested = true
                         _effectChannel.emit(Effect.ShowRequirements(SystemRequirements.OVER_APP_AND_FINE_LOCATION))
-                        // The mode is left unchanged, so the caller must report a grant and switch
-                        // again.
+                        // The mode is left unchanged until a reported grant completes this switch.
                         return@launch
                     }
 
@@ -92,15 +112,35 @@
     /** The fragment's name for [onUpdateCurrentPermissionStatus]. */
     fun updateCurrentPermissionStatus(isGranted: Boolean) = onUpdateCurrentPermissionStatus(isGranted)
 
+    /**
+     * Records whether the permissions for UnsecuredWiFi are held. A grant completes a switch that
+     * waits for it, and missing permissions drop an active UnsecuredWiFi to Off.
+     */
     fun onUpdateCurrentPermissionStatus(isGranted: Boolean) {
-        warningShown = isGranted
-        if (!warningShown && uiState.value.securityMode == SecurityMode.UnsecuredWiFi) {
-            viewModelScope.launch {
-                // The state is set to Off locally before the controller call, so the screen shows
-                // Off even if that call fails.
-                _stateFlow.value = _stateFlow.value.copy(securityMode = SecurityMode.Off)
-                runCatching { securityController.setSecurityMode(SecurityMode.Off) }
-            }
+        permissionGranted = isGranted
+        if (isGranted) {
+            completeUnsecuredWiFiRequest()
+        } else {
+            dropUnsecuredWiFiIfActive()
+        }
+    }
+
+    private fun completeUnsecuredWiFiRequest() {
+        if (!unsecuredWiFiRequested) return
+        // Cleared before the write, so repeated grant reports write the mode only once.
+        unsecuredWiFiRequested = false
+        viewModelScope.launch {
+            runCatching { securityController.setSecurityMode(SecurityMode.UnsecuredWiFi) }
+        }
+    }
+
+    private fun dropUnsecuredWiFiIfActive() {
+        if (uiState.value.securityMode != SecurityMode.UnsecuredWiFi) return
+        // The state is set to Off locally before the controller call, so the screen shows Off even
+        // if that call fails.
+        _stateFlow.value = _stateFlow.value.copy(securityMode = SecurityMode.Off)
+        viewModelScope.launch {
+            runCatching { securityController.setSecurityMode(SecurityMode.Off) }
         }
     }
 
